The example's output is hard to read. Every callback prints as a bare "method: data" line with nothing between the phases, so a run that speaks a text and then listens is one undivided stream. A method that calls back many times shows no order. The permission prompt and how it was answered never appear, and the -D inputs are never echoed, so a missing property shows up only as a confusing "null" further down. Make the printed session read like a transcript: inputs first, each phase marked, callbacks counted per method, and the permission outcome stated.

Today the run method reads its three inputs inline with System.getProperty, once for init, once for textToVoice and once for SpeechRecognizer.hear, and never prints them. The only output comes from the callbacks built by event, and each prints method + ": " + data, with a byte count added when the data names an existing file. Nothing else reaches standard output. The point of this class is to show someone what a page would receive, so that printed stream is its whole user interface, and right now it is thin.

The first gap is the inputs. If -Dtext is forgotten, textToVoice is handed null, and the reader only sees whatever the module does with a null text, with no sign of the cause. An empty string and a missing property also look alike. I want the run to open with its inputs listed, a missing one written as "(not set)" and a set one quoted, so "" and absent stay distinct. Reading each property once into a local and handing that local to init, textToVoice and hear also keeps the printed value and the used value the same.

The second gap is structure. The steps already follow a page's order: both engines created, a text spoken to the end, listening with its permission prompt, then the saved paths. The output does not show that order. A small step helper that prints a blank line and a "== title ==" heading, called before each phase, separates the transcript into inputs, create engines, speak, listen, saved paths and destroy. Callback lines get a two-space indent so they sit under their heading. I considered prefixing every line with the phase name instead, but that repeats the same word on every progress line and makes long runs harder to scan, not easier.

The third gap is ordering within a method. A synthesis or recognition session most likely calls the same callback more than once as it progresses, and those lines are printed with no position. Each callback returned by event now keeps its own count in a one-element int array captured by the lambda, and prints it as "#n" after the method name. The count is per method, not global, because the reader wants to know "the third textToVoice event", not the event's position among all output. An int array is the plain way to get a mutable counter inside a lambda without adding a class, and the callback is only ever invoked on the main looper's thread, so no synchronisation is needed.

The fourth gap is the permission prompt. The code already branches on whether getLastRequestedPermission returned a request, but the reader never learns which branch ran. When there is a request I print the requested permissions joined with ", " and that they were granted. When there is none I print that no prompt appeared because RECORD_AUDIO was already held, which is what the existing comment above the branch says the null case means. String.join takes the String[] of requestedPermissions directly as its varargs, so no conversion is needed.

What stays the same matters just as much. The order of module calls does not change: init, createTts, createIat, textToVoice, runMainLooper, hear, voiceToText, the permission handling, runMainLooper, getTtsPath, getIatPath, destroy. hear still comes before voiceToText, so the comment explaining that startListening takes the phrase once still holds. The grant is still recorded on the application shadow before onRequestPermissionsResult, with the same arguments. The file-size suffix keeps its exact form, " (N bytes)". runMainLooper is untouched. The headings and the inputs block are printed outside any callback, so they cannot change what the module sees.

One ordering detail: the inputs are printed before the Activity is built. That puts them at the very top, ahead of any noise from setting up the page, and reading the properties earlier changes nothing, since nothing in the run sets them.

An example shows the difference. With -Dtext unset and a textToVoice callback that fires twice, the old output shows "textToVoice: …" twice, after any lines the createTts and createIat callbacks print, and the missing text is not mentioned anywhere. The new output starts with "== inputs ==" and the line "  -Dtext = (not set)". Under "== speak ==" it then prints "  textToVoice #1: …" and "  textToVoice #2: …". For getTtsPath, where the data is the path of a saved file of N bytes, the old line is "getTtsPath: <path> (N bytes)" and the new one is "  getTtsPath #1: <path> (N bytes)" under "== saved paths ==".

The comments must follow the output. The file's opening comment says the run prints what the page would receive, and I add that it prints step by step. The class Javadoc says each callback's JSON is printed as the page receives it; it now also has to say that the inputs are echoed first, that callbacks are grouped under step headings and numbered per method, and that the permission prompt's outcome is shown. The method-level comments stay true as they are.

There is no assertion here to loosen, since the test's value is the transcript itself. To check it, I would run it once with every property set and once with text unset. I would confirm that the headings appear in the six-phase order, that each method's numbering restarts at one, that an empty -Dtext prints as a quoted empty string rather than "(not set)", and that exactly one of the two permission lines appears.

@@ -1,5 +1,5 @@
 /*
- * Drives one full module session by hand and prints what the page would receive. The steps run in
+ * Drives one full module session by hand and prints what the page would receive, step by step. The steps run in
  * a page's order: both engines created, a text spoken to the end, listening with its permission
  * prompt answered, then both saved paths. Time passes only on Robolectric's paused main looper, so
  * runMainLooper must follow each step whose events are paced on it.
@@ -29,41 +29,56 @@
 /**
  * The uni-app runtime's part, run by the README's start command: a page (an Activity) calls the
  * module's methods on the main thread as its script would, permission results are handed back to the
- * module, and each callback's JSON is printed as the page receives it. Inputs: -DappId, -Dtext and
- * -Dphrase (what the microphone hears).
+ * module, and each callback's JSON is printed as the page receives it. The inputs are echoed first,
+ * callbacks are grouped under a heading for each step and numbered per method, and the permission
+ * prompt's outcome is printed where it happens. Inputs: -DappId, -Dtext and -Dphrase (what the
+ * microphone hears).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SRModuleExample {
 
     @Test
     public void run() {
+        step("inputs");
+        String appId = input("appId");
+        String text = input("text");
+        String phrase = input("phrase");
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         SRModule module = new SRModule();
         // This is set by hand, as the runtime does for the modules it makes, before any module
         // method runs.
         module.mUniSDKInstance = new UniSDKInstance(page);
-        module.init(System.getProperty("appId"));
+        step("create engines");
+        module.init(appId);
         module.createTts(event("createTts"));
         module.createIat(event("createIat"));
-        module.textToVoice(System.getProperty("text"), event("textToVoice"));
+        step("speak");
+        module.textToVoice(text, event("textToVoice"));
         // Finishes the synthesis, audio file included, before listening begins.
         runMainLooper();
+        step("listen");
         // This must come before voiceToText, because startListening takes the phrase once and
         // clears it.
-        SpeechRecognizer.hear(System.getProperty("phrase"));
+        SpeechRecognizer.hear(phrase);
         module.voiceToText(event("voiceToText"));
         PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
         // The request is null when RECORD_AUDIO was already held and listening began at once.
         // Otherwise the grant is recorded on the shadow, so the module's later check passes, and
         // it is handed to the module as the Activity would hand it.
         if (request != null) {
+            System.out.println("  permission prompt: " + String.join(", ", request.requestedPermissions)
+                    + " -> granted");
             shadowOf(page.getApplication()).grantPermissions(request.requestedPermissions);
             module.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
+        } else {
+            System.out.println("  permission prompt: none, RECORD_AUDIO already held");
         }
         runMainLooper();
+        step("saved paths");
         module.getTtsPath(event("getTtsPath"));
         module.getIatPath(event("getIatPath"));
+        step("destroy");
         module.destroy();
     }
 
@@ -80,11 +95,32 @@
     }
 
     private static UniJSCallback event(String method) {
+        // Counts this method's callbacks, so repeated events show their order.
+        int[] count = {0};
         return data -> {
+            count[0]++;
             // Data that names an existing file, such as a saved audio path, gets its size
             // appended.
             File file = new File(String.valueOf(data));
-            System.out.println(method + ": " + data + (file.isFile() ? " (" + file.length() + " bytes)" : ""));
+            System.out.println("  " + method + " #" + count[0] + ": " + data
+                    + (file.isFile() ? " (" + file.length() + " bytes)" : ""));
         };
     }
+
+    /**
+     * Prints a heading that separates one step of the session from the next.
+     */
+    private static void step(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
+
+    /**
+     * Reads one -D input and prints it, quoted, or as not set when it is missing.
+     */
+    private static String input(String name) {
+        String value = System.getProperty(name);
+        System.out.println("  -D" + name + " = " + (value == null ? "(not set)" : "\"" + value + "\""));
+        return value;
+    }
 }
